Switching students on the book borrowing screen is expensive, because every pick makes all five status lists reload at once. Today that happens even when nothing really changes. Picking the student who is already shown reloads everything. Quickly flicking to another student and back sends two full rounds of reloads.

The screen should only ask the lists to reload when the student they hold actually differs from the one now chosen. Picks made in quick succession should settle into a single reload. The name on the top-bar button should still update immediately.

At present, the selection listener in showStudentPopup does the same three things for any pick. It assigns mStudent, sets the button text and posts a BookBorrowListFragment.UpdateBookBorrowEvent with the new grade class id and student id. It never compares the pick with what is already on screen.

The comment on setOffscreenPageLimit explains why this costs so much. The limit is bookBorrowListFragments.size(), so all five fragments are created and kept alive. The header comment says the fragments receive the event over EventBus and reload for the new student. One pick therefore means five reloads, and each is probably a network request followed by a rebind of its list.

Student switching is the one thing a user does over and over on this screen, so this is the hot path worth trimming. There are two clear sources of waste. The first is a pick of the student who is already shown: a parent who has only one child, or who opens the menu and taps the current name again, gets five reloads that change nothing. The second is a quick sequence of picks, such as A to B and back to A. That posts two events and causes ten reloads, and the last five end exactly where the screen began.

The saving has to come from this file, because the fragments live elsewhere. The event is broadcast to every subscriber, so the activity cannot choose which fragment reloads. What it controls is whether it posts, and when.

I handle the two cases separately. The listener first compares the picked student with mStudent using a small helper, isSameStudent. It checks the grade class id and the student id, because those are the only values the event carries and the only student values the fragments were built with. If they match, the listener returns and does nothing. If they differ, it updates mStudent and the button label straight away, so the top bar keeps responding instantly. It then schedules the broadcast instead of posting it.

For scheduling I use a Handler on the main looper and one final Runnable, mStudentSwitchRunnable. Each pick of a different student removes the pending callback and posts it again with a delay of STUDENT_SWITCH_DELAY_MS, which I set to 300 ms. When the runnable finally fires, it compares mStudent with mLoadedStudent, the student whose ids the fragments currently hold. Only if they differ does it record mStudent as loaded and then post the event.

The baseline has to be right. initView builds every fragment from mStudent's ids, so mLoadedStudent is set to mStudent right after App.getCurrentStudent() returns. That way the very first switch is compared against the ids the fragments were created with.

I chose to compare against the loaded student, not just the last pick, because that is what makes the A to B to A case free. The label moves to B and back to A, the timer fires once, and the comparison of A with loaded A suppresses the broadcast. Comparing only against mStudent would catch the single repeated tap but miss this case.

I also considered removing the offscreen limit so that only visible pages reload. That would leave the tabs with no state to restore, would change what users see when they swipe, and would still need logic inside the fragments to reload on becoming visible. The scheduling approach keeps the page lifecycle exactly as it is.

The helper uses java.util.Objects.equals. I cannot be certain whether the ids are strings or numbers, and Objects.equals works either way through autoboxing; it probably fits the app's minimum API level, but that still has to be checked. isSameStudent treats the same reference as equal and any null as different from a non-null. With an active pick, mStudent is never null at that point anyway, because initView would already have dereferenced it. The new imports are Handler, Looper and Objects.

There is one lifecycle detail. A switch can still be pending when the activity closes, for example when the user picks a student and presses back within 300 ms. onDestroy removes the callback before calling super.onDestroy(), so no event is posted for a screen that is gone and the Handler does not keep the activity alive past its end. The header comment and the comment in the listener are updated to describe the short delay and the skipping of unchanged ids.

Three cases show the behaviour, with A shown on open. Picking A today sets the text, posts one event and reloads five fragments; afterwards nothing happens at all. Picking B, then A, within 300 ms today posts two events and reloads ten times; afterwards the label ends on A and no event goes out. Picking only B today posts at once; afterwards the label changes at once and one event with B's ids follows about 300 ms later.

A test should pin down a few things. Picking the current student posts nothing. A single different pick posts exactly one UpdateBookBorrowEvent with that student's ids after the delay. Two different picks inside the window post once, with the last student's ids. A round trip back to the loaded student posts nothing. Finishing the activity with a switch pending posts nothing.

@@ -3,14 +3,19 @@
  * fragment, with a top-bar control for switching students. initView reads the current student,
  * builds the top bar, creates the fragments in a fixed order and then adds the tabs. The tab order
  * must match the fragment order. Picking another student in the popup stores it in mStudent,
- * updates the button text and posts an UpdateBookBorrowEvent. The fragments receive that event
- * over EventBus and reload for the new student.
+ * updates the button text at once and, after a short delay, posts an UpdateBookBorrowEvent. The
+ * fragments receive that event over EventBus and reload for the new student. Because all five
+ * fragments stay alive, every event means five reloads. Picking the student already shown posts
+ * nothing. Picks made in quick succession are coalesced, and the event is skipped when the final
+ * pick has the same ids the fragments already hold.
  */
 package com.velrizo.cxedu.student.ui.book.bookborrow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,14 @@
     private Student mStudent;
     private QMUIAlphaButton mChooseStudentButton;
     private StudentPopupMenu mStudentPopupMenu;
+    // How long a student switch waits before it is broadcast, so that quick successive picks
+    // cause a single round of reloads.
+    private static final long STUDENT_SWITCH_DELAY_MS = 300;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStudentSwitchRunnable = this::postStudentSwitch;
+    // The student whose ids the list fragments currently hold, either from newInstance or from
+    // the last posted event.
+    private Student mLoadedStudent;
 
     /**
      * Starts this screen from the given activity. It passes no extras, so the student always comes
@@ -72,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A switch that is still pending has no screen left to update.
+        mMainHandler.removeCallbacks(mStudentSwitchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public BookBorrowPresenter createPresenter() {
         return null;
     }
@@ -81,6 +102,8 @@
         // mStudent has to be set before initTopBar, because initTopBar writes the student's name
         // into the choose-student button.
         mStudent = App.getCurrentStudent();
+        // The fragments below are built from mStudent's ids, so it is also what they have loaded.
+        mLoadedStudent = mStudent;
         initTopBar();
         // The position in this list fixes the tab: type -1 pairs with All, 2 with Overdue Soon, 0
         // with In Borrow, 3 with Overdue and 1 with Finished. This only holds while the addTab
@@ -158,13 +181,17 @@
     public void showStudentPopup() {
         if (mStudentPopupMenu == null) {
             mStudentPopupMenu = new StudentPopupMenu(this);
-            // When a student is picked, the screen updates mStudent and the button label, then
-            // posts an event carrying the new class and student ids. Every subscribed list
-            // fragment handles it.
+            // When a different student is picked, the screen updates mStudent and the button
+            // label at once, then schedules the event carrying the new class and student ids.
+            // Every subscribed list fragment handles it. Picking the student already shown does
+            // nothing, since it would only make all five lists reload the same data.
             mStudentPopupMenu.setOnItemSelectedListener(student -> {
+                if (isSameStudent(mStudent, student)) {
+                    return;
+                }
                 mStudent = student;
                 mChooseStudentButton.setText(mStudent.getName());
-                EventBus.getDefault().post(new BookBorrowListFragment.UpdateBookBorrowEvent(mStudent.getGradeClassId(),mStudent.getStudentId()));
+                scheduleStudentSwitch();
             });
         }
         // Skips showing the popup if it is already open, for example after a second tap.
@@ -173,5 +200,40 @@
         }
     }
 
+    /**
+     * Restarts the delay before the switch is broadcast, so only the last of several quick picks
+     * reaches the fragments.
+     */
+    private void scheduleStudentSwitch() {
+        mMainHandler.removeCallbacks(mStudentSwitchRunnable);
+        mMainHandler.postDelayed(mStudentSwitchRunnable, STUDENT_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the update event only when mStudent differs from what the fragments have loaded, for
+     * example not after a quick switch away and back again.
+     */
+    private void postStudentSwitch() {
+        if (isSameStudent(mLoadedStudent, mStudent)) {
+            return;
+        }
+        mLoadedStudent = mStudent;
+        EventBus.getDefault().post(new BookBorrowListFragment.UpdateBookBorrowEvent(mStudent.getGradeClassId(),mStudent.getStudentId()));
+    }
+
+    /**
+     * Two students count as the same when the ids the list fragments load by are equal.
+     */
+    private static boolean isSameStudent(Student first, Student second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getGradeClassId(), second.getGradeClassId())
+                && Objects.equals(first.getStudentId(), second.getStudentId());
+    }
+
 
 }
